Cover data does not always arrive with clean URLs. A cover URL holding only whitespace counts as a real image today, a comic with only a cinema cover gets no default cover, and cinema loading can stay on with no image at all. Blank image and video URLs should count as missing and surrounding whitespace should not reach the built cover info. The cinema cover should be the default when it is the only one, and cinema loading should be off when neither image exists. The cover video check should ignore surrounding whitespace too.

The cover info is built from two image URLs, coverUrl for the horizontal cover and cinemaCoverUrl for the vertical one, and from the cover video fields. The building code hands all of them over exactly as they stand. That works when the response is complete and tidy, but it has no answer for a URL that is blank, padded with spaces, or simply absent while the other one is there.

The first weak spot is what counts as present. trySetAsCinemaImg relies on TextUtils.isEmpty, which is true only for null and the zero-length string. A URL of three spaces therefore passes as an image, and setAsCinemaImg becomes true on the strength of it. Nothing can be loaded from such a string, so the flag promises something the data cannot deliver.

The second is the flag's starting value. setAsCinemaImg starts true and is only recomputed if somebody calls trySetAsCinemaImg. If the info bean is built without that call, canLoadAsCinema takes the untouched true even when both URLs are null. I can't assume every path makes the call first, and the build step has both URLs at hand, so it can make sure of this itself.

The third is the default cover. ComicCoverABInfoBean.create receives coverUrl twice and cinemaCoverUrl once, and the comment beside it says coverUrl also serves as the default. A comic that has only the cinema image therefore gets an empty default although a usable picture is sitting in the next field. From that comment I take the first argument to be the default and the other two to be the horizontal and vertical fallbacks; this is probably right, but the signature of create still has to be checked.

Take coverUrl as three spaces and cinemaCoverUrl as "tall.jpg", with the flag untouched. Today create gets the three spaces twice and then "tall.jpg", and cinemaHorizontalUrl is also the three spaces. With the new behaviour create gets "tall.jpg", the empty string and "tall.jpg", cinemaHorizontalUrl is empty, cinemaVerticalUrl is "tall.jpg", and canLoadAsCinema stays true because one real image exists.

Now take both URLs as null and no call to trySetAsCinemaImg. Today create gets three nulls and canLoadAsCinema is true. Afterwards create still gets three nulls, but canLoadAsCinema is false. If both are three spaces and trySetAsCinemaImg is called, the flag is true today and becomes false, since neither string has any content once its whitespace is gone.

I want one rule for cleaning a URL and to use it wherever this class interprets one: null stays null, anything else is trimmed. Keeping null as null matters, because the info bean receives null for an absent field today and may tell it apart from an empty string. The same care applies to the default: only when the horizontal URL is empty and the vertical one is not does the vertical one step in. With neither present the horizontal value goes through, so a null does not quietly turn into an empty string borrowed from the other field.

I considered filling the horizontal cinema slot from the vertical URL as well, and the reverse. I decide against it. Those slots describe an orientation, and a tall picture stretched into a wide frame is arguably worse than letting the info bean choose its own fallback. The default carries no such promise about shape, so that is the right place for a substitute. It also keeps the horizontal and vertical values honest for any code that reads them directly.

Another option is to clean the public fields themselves, either when the bean is built or inside trySetAsCinemaImg. That would make a getter rewrite data that callers can read and assign, and the outcome would depend on which method happened to run first. Cleaning at the point of use leaves coverUrl, cinemaCoverUrl and the video fields as the response delivered them. The small cost is trimming the same strings more than once, which is negligible for short strings.

For canLoadAsCinema I combine the stored flag with the check for a real image instead of recomputing the flag. setSetAsCinemaImg lets a caller switch cinema loading off deliberately, and a plain recomputation while building would overrule that. With the combination an explicit false still wins, and a true only counts when there is something to load. isSetAsCinemaImg keeps returning the stored flag, so in the case of two missing URLs it can still say true while the built info says false; the description of the field needs to say so.

The video side needs the same rule in two spots. The cover video URL and its thumb go to the video info raw, and isComicHaveCoverVideo passes the raw URL to ComicCoverVideoInfoBean.isUrlValid. I don't know how that check treats whitespace, so feeding it the cleaned value removes the question: three spaces are judged as an empty string and " clip.mp4 " as "clip.mp4". It also means the check and the built video info look at the same string. The video type and coverVideoSource are not URLs and pass through as before.

Tests should pin down the blank horizontal with a real vertical, the blank vertical with a real horizontal, and both missing, each as null, empty and spaces. They should assert on the cinema URLs and canLoadAsCinema, and on the default as far as the info bean exposes it. An explicit false with two good URLs must stay false, and one case should show that coverUrl keeps its padding after the build. An ordinary pair such as "wide.jpg" and "tall.jpg" must reach create as it does now, with "wide.jpg" first and second. Since the info is built only once, each case needs a fresh bean.

@@ -3,6 +3,8 @@
  * video fields, plus trace info from XnAndroidTraceInfoBean. getComicCoverABInfoBean builds a
  * ComicCoverABInfoBean from these fields on first use and keeps it. Later changes to the fields
  * don't reach it while comicCoverInfo is set. copyFrom moves one bean's data into another.
+ * The URL fields keep what the response sent. Surrounding whitespace is dropped only where they
+ * are used, and a blank URL counts as a missing one.
  */
 package com.welbeno.welsara.utils.cartoon_cover;
 
@@ -47,8 +49,9 @@
     public ComicCoverABInfoBean comicCoverInfo;
 
     /**
-     * Starts true; trySetAsCinemaImg recomputes it, and it becomes canLoadAsCinema when the info
-     * bean is built.
+     * Starts true; trySetAsCinemaImg recomputes it. When the info bean is built, canLoadAsCinema is
+     * true only if this is true and at least one image URL is present, so this flag alone does not
+     * promise an image.
      */
     private boolean setAsCinemaImg = true;
 
@@ -80,16 +83,23 @@
         // Built only once, so URLs or flags changed afterwards are not reflected in the cached
         // instance.
         if (comicCoverInfo == null) {
-            comicCoverInfo = ComicCoverABInfoBean.create(coverUrl, coverUrl, cinemaCoverUrl);
+            String horizontalUrl = cleanUrl(coverUrl);
+            String verticalUrl = cleanUrl(cinemaCoverUrl);
             // The horizontal coverUrl maps to cinemaHorizontalUrl, and cinemaCoverUrl maps to the
-            // vertical URL. The same two are the static fallback, coverUrl also as the default.
-            comicCoverInfo.cinemaHorizontalUrl = coverUrl;
-            comicCoverInfo.cinemaVerticalUrl = cinemaCoverUrl;
-            comicCoverInfo.canLoadAsCinema = setAsCinemaImg;
-            // The four cover video fields go to the video info, with coverVideoSource passed as
-            // the suggestion.
-            comicCoverInfo.getVideoInfo().setCoverUrl(coverVideoUrl);
-            comicCoverInfo.getVideoInfo().setScreenshotUrl(coverVideoThumb);
+            // vertical URL. The same two are the static fallback. The default is coverUrl, or
+            // cinemaCoverUrl when that is the only image.
+            comicCoverInfo = ComicCoverABInfoBean.create(
+                    pickDefaultUrl(horizontalUrl, verticalUrl), horizontalUrl, verticalUrl);
+            // Each orientation keeps its own URL, even if it is missing: a vertical image does not
+            // belong in the horizontal slot.
+            comicCoverInfo.cinemaHorizontalUrl = horizontalUrl;
+            comicCoverInfo.cinemaVerticalUrl = verticalUrl;
+            // The flag may still have its initial true although there is no image to load.
+            comicCoverInfo.canLoadAsCinema = setAsCinemaImg && hasCinemaImg();
+            // The four cover video fields go to the video info, the two URLs cleaned and
+            // coverVideoSource passed as the suggestion.
+            comicCoverInfo.getVideoInfo().setCoverUrl(cleanUrl(coverVideoUrl));
+            comicCoverInfo.getVideoInfo().setScreenshotUrl(cleanUrl(coverVideoThumb));
             comicCoverInfo.getVideoInfo().setVideoType(coverVideoType);
             comicCoverInfo.getVideoInfo().setSuggestion(coverVideoSource);
         }
@@ -97,13 +107,9 @@
     }
 
     public void trySetAsCinemaImg() {
-        // Cinema loading stays on if either URL is non-empty, and only both empty turn it off; an
-        // already built comicCoverInfo is not updated.
-        if (TextUtils.isEmpty(coverUrl) && TextUtils.isEmpty(cinemaCoverUrl)) {
-            setAsCinemaImg = false;
-        } else {
-            setAsCinemaImg = true;
-        }
+        // Cinema loading stays on if either URL is present, and only both empty or blank turn it
+        // off; an already built comicCoverInfo is not updated.
+        setAsCinemaImg = hasCinemaImg();
     }
 
     public String getLastUseComicCoverUrl() {
@@ -112,8 +118,9 @@
     }
 
     public boolean isComicHaveCoverVideo() {
-        // Only coverVideoUrl is checked; the thumb and type play no part.
-        return ComicCoverVideoInfoBean.isUrlValid(coverVideoUrl);
+        // Only coverVideoUrl is checked, in the same cleaned form that the video info gets; the
+        // thumb and type play no part.
+        return ComicCoverVideoInfoBean.isUrlValid(cleanUrl(coverVideoUrl));
     }
 
     public boolean isSetAsCinemaImg() {
@@ -123,4 +130,30 @@
     public void setSetAsCinemaImg(boolean setCoverThumb) {
         this.setAsCinemaImg = setCoverThumb;
     }
+
+    /**
+     * Whether at least one of the two image URLs holds more than whitespace.
+     */
+    private boolean hasCinemaImg() {
+        return !TextUtils.isEmpty(cleanUrl(coverUrl))
+                || !TextUtils.isEmpty(cleanUrl(cinemaCoverUrl));
+    }
+
+    /**
+     * The horizontal URL, or the vertical one when only that is present. With neither present the
+     * horizontal value is returned as it is, null or empty.
+     */
+    private static String pickDefaultUrl(String horizontalUrl, String verticalUrl) {
+        if (TextUtils.isEmpty(horizontalUrl) && !TextUtils.isEmpty(verticalUrl)) {
+            return verticalUrl;
+        }
+        return horizontalUrl;
+    }
+
+    /**
+     * Drops surrounding whitespace, so a blank URL comes out empty. Null stays null.
+     */
+    private static String cleanUrl(String url) {
+        return url == null ? null : url.trim();
+    }
 }
